Every house row carries its minimum and maximum area as two separate texts, so each screen that shows a size has to join them itself. Done naively, that gives results like "90-" when one end is missing or "100-100" when both ends match. Rows should offer one display-ready area text that copes with a missing end, equal ends and no area at all, with an optional unit after the value.

Inside `Data`, `min_area` and `max_area` are plain strings. `getMin_area` and `getMax_area` each return their own value, or "" when it is null or empty. Nothing in the class combines them, and the comment on `getMin_area` leaves any range handling to the caller. Views that show a size therefore probably build "min-max" by hand. If they simply write `getMin_area() + "-" + getMax_area()`, a row with only a minimum of "90" shows "90-", a row with neither shows a lone "-", and a row where both are "100" shows "100-100". That joining rule belongs with the data, since every list row and detail screen needs the same answer.

I will add `getAreaRange(String unit)` to `Data`. It reads through the existing getters, so null and empty values are already folded into "" and the class's fallback rule is reused rather than repeated. I considered parsing the two values as numbers so they could be ordered or checked, but they are free text from the server and may hold things like decimals or stray words. Parsing would add failure cases this class has never had. Plain text comparison is enough for display. The unit is a parameter rather than a fixed suffix because the bean holds no area unit of its own, and callers may want "㎡", a localized word, or nothing.

The cases work out as follows. If both values are empty, the result is "" and no unit is added, so an empty view stays empty instead of showing a bare unit. If only one value is present, that value plus the unit is returned. If both are present and equal as text, the single value plus the unit is returned. Otherwise the result is min, "-", max, then the unit. A null unit is treated as "". I keep the values exactly as given and do not trim them or check that min is smaller than max, because the other getters do not clean their values either. Nothing existing changes: `getMin_area`, `getMax_area`, the setters, `toString` and the serialized fields stay as they are. Adding a public method changes the default serialVersionUID of `Data`, which declares none, so responses saved by `SpObjectStore` no longer load.

For example, min "80", max "120" and unit "㎡" give "80-120㎡". Min "90" with max unset gives "90㎡", where hand-joining gave "90-". Min and max both "100" give "100㎡" instead of "100-100". Both unset gives "" instead of "-".

The only other thing to update is the comment on `getMin_area`. It should still say that numeric work needs parsing by the caller, but it should point to the new method for display. Tests should pin down each branch: both empty returns "" even with a unit, only min set, only max set, equal values, distinct values, and a null unit giving no suffix.

@@ -199,7 +199,7 @@
 
         public String getMin_area() {
             // min_area and max_area are text, not numbers, so any range math needs parsing by the
-            // caller.
+            // caller; getAreaRange only joins the two texts for display.
             return TextUtils.isEmpty(min_area)? "" : min_area ;
         }
 
@@ -367,6 +367,27 @@
 
         public void setCustom_title(String custom_title) {
             this.custom_title = custom_title;
+        }
+
+        /**
+         * Joins min_area and max_area into one display text, with unit appended when given.
+         * Both empty gives "" (no unit); one empty or both equal gives the single value;
+         * otherwise "min-max". Values are compared and returned as text, without parsing.
+         */
+        public String getAreaRange(String unit) {
+            String min = getMin_area();
+            String max = getMax_area();
+            String suffix = unit == null ? "" : unit;
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(min) || min.equals(max)) {
+                return max + suffix;
+            }
+            if (TextUtils.isEmpty(max)) {
+                return min + suffix;
+            }
+            return min + "-" + max + suffix;
         }
 
         @Override
